The filters list and the auto-assign filters screen are both started for a result under request code 224, so an activity that opens both cannot tell from the code which one has just returned. We want whoever sets up the surveys router to be able to choose a separate request code for each of these two screens. A router set up as it is today must keep using 224 for both, and the navigation methods must keep their signatures. A code that could never deliver a result should be refused at setup, not when a screen is opened.

Both filters screens go through startActivityForResult with the literal 224. The comment on openAutoAssignFilters admits the consequence: the receiving activity cannot tell the two screens' results apart by code alone. That matters for any activity that offers both screens, because onActivityResult receives only a request code, a result code and perhaps an intent. With equal codes, the receiver has to remember which screen it opened or guess from the returned data, and remembered state is easily lost when the activity is recreated.

The simplest cure would be to give one of the two screens another fixed number. I don't want that. An activity that currently compares against 224 after opening the auto-assign filters would quietly stop handling its result, with no compile error to point at the cause. The number 224 is effectively part of the contract with receivers, so it has to remain what a router uses unless somebody deliberately asks for something else.

Another route is an extra request code parameter on openFiltersList and openAutoAssignFilters. Both methods override declarations from SurveysNavigation, so a longer variant on this class alone would be out of reach for code that holds the router by its interface, which is probably how most screens hold it. Extending the interface would oblige any other implementation to follow. The code is also a wiring decision more than something to vary on each call, so the construction of the router is the better place for it.

So I add a constructor that takes one code for the filters list and one for the auto-assign filters, and store them in two final fields that the two methods pass on. Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out. It delegates with DEFAULT_FILTERS_REQUEST_CODE, which is 224, for both values. Existing construction, whether by a direct call or by a container that wants an empty constructor, keeps working and keeps its behaviour.

In concrete terms, today openFiltersList launches with 224 and openAutoAssignFilters launches with 224, and the receiver sees 224 in either case. With a router built from 224 and 225, the first still launches with 224 and the second launches with 225, so a plain comparison in onActivityResult separates them. With a router built from no arguments, both launches still carry 224, exactly as now.

Once the number comes from outside, it can be wrong in ways a literal could not. Android treats a negative request code as a start without a result, so a router given -1 for the filters list would open the screen and the caller would simply never hear back. At the other end, fragment-based activities have traditionally accepted only the lower 16 bits and throw for anything larger, which would show up only when a user taps through to the screen. I therefore accept 0 through 0xFFFF, that is 65535, and throw IllegalArgumentException from the constructor otherwise. Given -1 or 70000, construction fails at once and the message carries the offending value.

I also annotate the two parameters with IntRange, which comes from the same androidx.annotation package as NonNull, so lint can flag a bad constant before anything runs. The annotation enforces nothing at runtime, which is why the explicit check stays. I do not refuse equal codes: the no-argument constructor passes the same value twice, and an app in which no activity opens both screens loses nothing by sharing one.

Two comments become untrue and need to follow. The header says that the filters screens start under request code 224 without qualification, so it should mention that a router can be built with a code for each. The comment on openAutoAssignFilters should say that the code is shared with openFiltersList by default, and that separate codes are what let a receiver distinguish the results. Receivers themselves need no change until the wiring passes different codes. At that point each activity comparing against 224 for the auto-assign filters has to be updated along with it, and that still has to be checked wherever the router is constructed.

A test should pin the default first: a router built without arguments launches both screens with 224. Next, a router built from 224 and 225 should launch FiltersListActivity with 224 and AutoAssignFiltersActivity with 225, which also catches the two arguments being swapped, an easy slip with neighbouring ints. Finally, the bounds: 0 and 65535 are accepted, while -1 and 65536 throw IllegalArgumentException in either position.

@@ -2,7 +2,8 @@
  * Serves the surveys area: web pages, survey lists, announcements and notifications, plus the
  * filters, auto-assign filters and system-problems screens shared with other routers. Web pages
  * start directly through the factory with internal off and session on. The two filters screens
- * start for a result under request code 224, and the rest use a plain startActivity.
+ * start for a result under request code 224, unless the router is built with a code for each, and
+ * the rest use a plain startActivity.
  */
 package app.navigation;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.quararo.auto_assign_filters.AutoAssignFiltersActivity;
@@ -27,6 +29,44 @@
 public final class SurveysAnnouncementsRouter implements SurveysNavigation {
 
     /**
+     * Request code of both filters screens when the router is built without codes of its own.
+     */
+    private static final int DEFAULT_FILTERS_REQUEST_CODE = 224;
+
+    /**
+     * Fragment-based activities accept only the lower 16 bits of a request code.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private final int filtersListRequestCode;
+    private final int autoAssignFiltersRequestCode;
+
+    public SurveysAnnouncementsRouter() {
+        this(DEFAULT_FILTERS_REQUEST_CODE, DEFAULT_FILTERS_REQUEST_CODE);
+    }
+
+    /**
+     * Gives each filters screen its own request code, so the receiving activity can tell their
+     * results apart.
+     */
+    public SurveysAnnouncementsRouter(
+            @IntRange(from = 0, to = MAX_REQUEST_CODE) int filtersListRequestCode,
+            @IntRange(from = 0, to = MAX_REQUEST_CODE) int autoAssignFiltersRequestCode) {
+        this.filtersListRequestCode = checkRequestCode(filtersListRequestCode);
+        this.autoAssignFiltersRequestCode = checkRequestCode(autoAssignFiltersRequestCode);
+    }
+
+    /**
+     * A negative code would start the screen without ever delivering its result.
+     */
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
+        return requestCode;
+    }
+
+    /**
      * Starts the activity itself instead of returning an intent, so callers cannot add extras.
      */
     @Override
@@ -38,7 +78,7 @@
     public void openFiltersList(@NonNull Activity activity) {
         Intent intent = IntentExtensionsKt.intentOf(new Pair[0]);
         intent.setClass(activity, FiltersListActivity.class);
-        activity.startActivityForResult(intent, 224);
+        activity.startActivityForResult(intent, filtersListRequestCode);
     }
 
     @Override
@@ -47,14 +87,14 @@
     }
 
     /**
-     * Shares request code 224 with openFiltersList, so the receiving activity cannot tell the two
-     * screens' results apart by code alone.
+     * Shares its request code with openFiltersList by default. The receiving activity can tell the
+     * two screens' results apart by code alone only if the router is built with different codes.
      */
     @Override
     public void openAutoAssignFilters(@NonNull Activity activity) {
         Intent intent = IntentExtensionsKt.intentOf(new Pair[0]);
         intent.setClass(activity, AutoAssignFiltersActivity.class);
-        activity.startActivityForResult(intent, 224);
+        activity.startActivityForResult(intent, autoAssignFiltersRequestCode);
     }
 
     @Override
